The opponent's starting money in nextNPC_Set is supposed to be capped at 9e18 when the formula gets too large. Overflow is only caught when the wrapped result happens to be negative. A long multiplication can also wrap to a positive value below the cap, which gives the opponent a meaningless amount. Large results should always end up at the cap, however they would overflow.

nextNPC_Set builds npcMoney from three long products: the stake times 1000, npc_count times the stake, and that product times either 100 or 100 plus 5 per opponent beyond 53. It then adds the pieces. Afterwards it treats `npcMoney < 0` as the sign of overflow and caps the value at 9000000000000000000L. That test is unreliable. Java long arithmetic wraps modulo 2^64, so an overflowing product lands anywhere in the range, and about half the time it is positive. For example, if the stake were 10^17, the stake times 1000 alone would be 10^20. That wraps to 7766279631452241920, which is positive and below the cap. From there the final value depends only on what the other term adds, not on the real size of the result. In the last-table branch npc_count keeps growing while the stake stays fixed, so the second term grows roughly quadratically and can reach this regime too.

Checking the sign afterwards cannot repair this, because the information is already lost. Each step has to saturate instead of wrapping. I add two small private static helpers to the class. One multiplies and the other adds. Both return the cap as soon as positive operands would exceed it, which they decide by comparing against the cap divided by, or minus, the other operand. Math.multiplyExact would throw instead of saturating, and it needs a newer Android API level than the JELLY_BEAN_MR1 check in the constructor suggests this code supports. The comparison approach also gives exactly the capped value the method already wants. The cap moves into a named constant, so the helpers and the final check share one number.

Both branches of the npc_count test use the helpers with the same operands in the same order, so every value that fits today comes out unchanged. With stake 100 and npc_count 3, the else branch still gives 100*1000 + 3*100*100 = 130000. With the hypothetical stake of 10^17, the first product now returns 9000000000000000000. The addition then stays at that value, and the opponent starts at the cap instead of a wrapped number.

I keep the final `npcMoney < 0 || npcMoney > cap` check. If npc_count were below 53 in the last-table branch, the factor `100 + ((npc_count - 53) * 5)` could be negative. The helpers pass negative operands through as plain arithmetic, so a negative result is still capped exactly as today. The comment that claims a negative result means overflow is no longer true, so I reword it. The int expression for the factor is unchanged. It would only overflow at npc_count values far beyond any real play.

A test should call the helpers with operands just below and just above the cap, check that a product of 10^17 and 1000 saturates, and check that the normal case with stake 100 and npc_count 3 still yields 130000.

@@ -657,23 +657,23 @@
 
 			GameInfo.pan_money
 					.setValue(GameInfo.pandon_table[GameInfo.pandon_table.length -1]); // 판돈
-			npcMoney = GameInfo.pan_money.getValue() * 1000
-					+ (GameInfo.npc_count * GameInfo.pan_money.getValue())
-					* (100 + ((GameInfo.npc_count - 53) * 5));
+			npcMoney = cappedAdd(cappedMultiply(GameInfo.pan_money.getValue(), 1000),
+					cappedMultiply(cappedMultiply(GameInfo.npc_count, GameInfo.pan_money.getValue()),
+							100 + ((GameInfo.npc_count - 53) * 5)));
 		} else {
 			
 			GameInfo.pan_money
 					.setValue(GameInfo.pandon_table[GameInfo.npc_count]); // 판돈
 			// Example: stake 100 and npc_count 3 give 100*1000 + 3*100*100 = 130000.
-			npcMoney = GameInfo.pan_money.getValue() * 1000
-					+ (GameInfo.npc_count * GameInfo.pan_money.getValue())
-					* 100;
-		}
-		
-		// A negative result means the long multiplication overflowed, so both overflow and very
-		// large values are capped at 9e18.
-		if (npcMoney < 0 || npcMoney > 9000000000000000000L) {
-			npcMoney = 9000000000000000000L;
+			npcMoney = cappedAdd(cappedMultiply(GameInfo.pan_money.getValue(), 1000),
+					cappedMultiply(cappedMultiply(GameInfo.npc_count, GameInfo.pan_money.getValue()),
+							100));
+		}
+		
+		// Each step saturates at NPC_MONEY_MAX instead of wrapping, so large values end at the cap;
+		// a negative result can only come from a negative factor and is capped as well.
+		if (npcMoney < 0 || npcMoney > NPC_MONEY_MAX) {
+			npcMoney = NPC_MONEY_MAX;
 		}
 		
 		// Reset before adding, so the opponent starts with exactly npcMoney rather than keeping
@@ -694,6 +694,33 @@
 		
 	}
 	
+	/**
+	 * Upper limit for an opponent's starting money.
+	 */
+	private static final long NPC_MONEY_MAX = 9000000000000000000L;
+	
+	/**
+	 * Multiplies two values, returning NPC_MONEY_MAX instead of wrapping when two positive
+	 * operands would exceed it.
+	 */
+	private static long cappedMultiply(long a, long b) {
+		if (a > 0 && b > 0 && a > NPC_MONEY_MAX / b) {
+			return NPC_MONEY_MAX;
+		}
+		return a * b;
+	}
+	
+	/**
+	 * Adds two values, returning NPC_MONEY_MAX instead of wrapping when two positive operands
+	 * would exceed it.
+	 */
+	private static long cappedAdd(long a, long b) {
+		if (a > 0 && b > 0 && a > NPC_MONEY_MAX - b) {
+			return NPC_MONEY_MAX;
+		}
+		return a + b;
+	}
+	
 	
 	
 }
